Changing a tag's height or label size after construction leaves the tag at its old width. A one-character tag that gets a new height is no longer square: the common 15dp height on a span built at 17dp gives a tag wider than it is tall. A longer label whose text size is raised overflows the rounded rectangle, because both the drawn box and the width reported to layout still come from the original measurement. After either setter, the tag width should follow the current height and text size. Spans made from empty text must keep their zero width and must not fail.

The tag width is measured once, in the constructors, by `measureWidth`. For a single character it returns `tagHeight`. For longer text it returns the text bounds at `textSize` plus 4dp of padding on each side. After that, `tagWidth` never changes. `setTagHeight` and `setTextSize` only assign their field, and their comments say outright that the width is not recomputed. Both `draw` and `getSize` read `tagWidth`. So the layout width, the drawn rectangle and the centred label position all stay tied to the sizes in effect at construction.

This matters because setting the height afterwards is the normal way the span is used. Callers construct the span and then call `setTagHeight` with a dimension resource, for example `dp_15`. Another caller passes its own `tagBgSize`. Take density 2 and the single character "A". Construction gives `tagHeight` 34px and `tagWidth` 34px. After `setTagHeight(30)` the tag is drawn 34 wide and 30 high. With `setMargin(5)`, `getSize` reports (int)(34 + 10) = 44. After the fix, the same calls give a 30 by 30 square and a size of 40.

The text-size case is worse, because the label spills out of the box. Take a two-character label whose bounds are 100px at the 26px default (13sp at density 2). That gives `tagWidth` 116. `setTextSize(39)` makes `draw` render the label at 39px, roughly 150px wide, still centred at `left + tagWidth / 2`. It then sticks out of both ends of the 116px rectangle and runs into the following text, since `getSize` still reports 116 plus the margin. After the fix the width becomes roughly 150 + 16 = 166 and the label sits inside its padding again.

The fix is for both setters to recompute `tagWidth` from the current `text`, `textSize` and `tagHeight` through the existing `measureWidth`. That keeps a single definition of the width rule, instead of copying the square-versus-padded logic into each setter. I put the recompute in one small private helper that both setters call. Each setter assigns its field first and then remeasures, so the order of calls does not matter. Calling `setTextSize` then `setTagHeight` ends in the same state as the reverse. For multi-character text, remeasuring in `setTagHeight` returns the same value, since that branch ignores `tagHeight`. That is harmless, and it keeps the setters symmetric.

One alternative is to measure lazily inside `getSize` and `draw`. I reject it. It would allocate a `Paint` and a `Rect` on every layout and draw call. It would also change the class's documented order, where the width is settled before the paints. Another option is to scale the old width by the ratio of sizes. That is wrong for text, because the padding is fixed in dp and does not scale with text size.

The edge case to watch is the empty-text span. Those constructors return early, so `text` and `context` stay null. `measureWidth` would dereference both: it reads `str.length()` and calls `this.context.getResources()`. Today `setTagHeight` on such a span just stores a number, and a caller may well hand it an empty string. So the helper must leave such spans alone when `text` is empty, keeping `tagWidth` at 0 so `getSize` still reports 0. `setMargin` keeps its current behaviour; it is not part of this problem.

The comment in `draw` claims the constructed width stays, and it becomes false, so it has to be corrected. The setter comments are rewritten to state that the width now follows the new value. The new width only reaches layout at the next pass that calls `getSize`, which is the same caveat `setMargin` already documents. That matters little for the callers I know of, since they configure the span right after constructing it and before it is laid out. The fields read by `draw`, the vertical centring formula and the 2px stroke paint setup are untouched.

A test should build a single-character span, call `setTagHeight` with a value different from 17dp, and check that `getSize` equals that height plus the margin, truncated. A second case should check that `setTextSize` with a larger size increases `getSize` for a multi-character label. A third should check that an empty-text span accepts both setters without throwing and still reports a size of 0.

@@ -100,6 +100,16 @@
         }
     }
 
+    // Recomputes tagWidth from the current text, textSize and tagHeight, so getSize and draw agree
+    // with sizes changed after construction. Spans built from empty text have neither text nor
+    // context and keep their width of 0.
+    private void remeasure() {
+        if (TextUtils.isEmpty(this.text)) {
+            return;
+        }
+        this.tagWidth = measureWidth(this.text);
+    }
+
     private void initialize(Context context, int color, int textColor, String text, int cornerRadius) {
         this.context = context.getApplicationContext();
         this.color = color;
@@ -143,7 +153,7 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Paints are rebuilt from the current fields on every draw, so setTextSize changes the
-        // drawn label, but the width measured at construction stays.
+        // drawn label; tagWidth is remeasured by the setters, so the box follows the label.
         Paint p = new Paint();
         p.setColor(this.color);
         if (this.style == STYLE_STROKE) {
@@ -189,14 +199,16 @@
     }
 
     public void setTagHeight(float tagHeight) {
-        // Takes pixels and does not recompute tagWidth, so single-character tags keep their
-        // original square width.
+        // Takes pixels and recomputes tagWidth, so single-character tags stay square; the new
+        // width applies at the next layout pass that calls getSize.
         this.tagHeight = tagHeight;
+        remeasure();
     }
 
     public void setTextSize(float textSize) {
-        // Takes pixels; only the drawn label changes, while tagWidth stays measured at the old
-        // size.
+        // Takes pixels and remeasures tagWidth at the new size, so longer labels keep their
+        // padding inside the tag; the new width applies at the next layout pass.
         this.textSize = textSize;
+        remeasure();
     }
 }
